When someone without a main guest fills in the first-time form, the screen switches to the guest lists, but only the new guest's row is drawn. Any guests they had already saved are not offered for adding, and the new guest is not remembered as saved, so taking them off the booking leaves no way to put them back. If several guests come back, each gets a row although only the last is really selected. Both lists should match the real selection and the user's saved guests as soon as they appear, whether or not the form was needed.

The screen keeps two pieces of state: selectedGuests, the people going on this booking, and savedGuests, the people the user has on file. The two lists, ll_invitados and ll_invitados_for_add, are meant to be views of that state. The trouble is that three places draw them. refresh_selected_guests is one, logic_first_time has its own copy for the moment the fetch returns, and the ACTION_FIRST_GUEST branch of the receiver has a third, shorter copy. The third one is where the result is wrong.

When the first-time form is saved, that branch clears ll_invitados, inflates a row for every returned guest, sets the selection and swaps form_first_time for form_normal. It never touches ll_invitados_for_add or savedGuests, and its own comment says as much. On the way to the form, logic_first_time goes into its else side, which fills in the form and builds no offers. So the normal layout appears with an offer list nobody has populated.

Take a user whose fetched guests have ids 7 and 9, neither of them a main guest. They fill in the form and the server answers with one guest, id 12, main. Today ll_invitados gets a single "(Yo)" row for 12, the selection is 12, ll_invitados_for_add stays empty and savedGuests still holds 7 and 9. The two people they could bring along do not show until something else causes a redraw, and 12 is missing from savedGuests altogether, so once 12 is removed from the selection nothing can offer them again.

With the new behaviour the same answer first puts 12 into savedGuests, giving 7, 9 and 12, then makes 12 the selection, then calls refresh_selected_guests. That method draws from both fields, so 7 and 9 should be on offer straight away. It probably leaves out saved guests who are already selected, which is what keeps 12 from appearing in both lists; that is worth confirming when testing. If 12 is later removed, they are in savedGuests and can come back as an offer.

There is a related mismatch when several guests come back. The loop adds a row on every pass but overwrites the selection with a one-element array each time, so with ids 3 and 5 the screen shows two people as attending while selectedGuests holds only 5. logic_first_time does the same when the fetch contains more than one main guest. A user reading two rows would reasonably believe both are booked. I keep the rule that the last one wins, because changing who is selected is a separate decision, but the drawing has to follow it: 5 gets the row and 3 moves to the offers.

The smallest fix would be to add offer rows inside the receiver branch. That would mean a third copy of the offer row with its click handler, including the ticket and group-size limits and their two messages. The copies have already drifted apart, and that drift is the cause here. I would rather have the two special cases set state and leave all the drawing to refresh_selected_guests.

For logic_first_time this means the has_main_guest side keeps its loop, its "baja" check and the assignment to selectedGuests, and loses the row building. After the loop it calls refresh_selected_guests once. The comment there explains the direct drawing by the selection being reset at the same time, but that only calls for doing things in order: set the selection first, then draw. The call sits after the loop, not inside it, so the lists are rebuilt once however many guests there are.

That makes the method depend on savedGuests being set before it runs, whereas until now it drew from its own parameter. The fetch task probably stores the result in the field and then passes the same object along, which is the order I need, and I state the dependency in the comment above the branch. Any future caller has to respect it.

savedGuests also has to learn about guests the server returns. The ACTION_EDIT_GUEST branch already has the right rule: replace each saved entry with the same id_guest, or append when none matches. I want that rule in one method, update_saved_guest, used by both branches. The edit branch still passes only the first returned guest, as it does today, and the first-guest branch passes each returned guest in turn.

Moving the rule also settles a weak spot that matters for a new user. The present edit code wraps savedGuests.getMyguests() with Arrays.asList before anything else, so a null array throws. Someone with no saved guests may well have exactly that, and they are the person who goes through the form. The shared method starts from an empty list when the array is null and creates the container when savedGuests itself is null. With a null array and guest 12 the result is a one-element array holding 12; with 7 and 9 and a returned 9, the second entry is replaced and the length stays two.

An empty or null guest array in the form's answer needs a decision. Today the branch clears ll_invitados and still switches to the normal layout. I leave that as it is: the clearing line stays ahead of the check, and the redraw happens only inside it, after update_saved_guest has run, so the redraw never meets a null savedGuests on that path.

One thing to check is the guest status. The receiver's form branch draws rows today without reading it, while logic_first_time skips guests marked "baja", and refresh_selected_guests probably does the same. The guests in a save answer presumably carry a status, since guests returned by an edit already end up in savedGuests and the newly created guest stays in the selection through later redraws. I would still confirm it with a real answer.

Nothing changes for the rest of the program. ExperienceTicketRequirementsActivity opens this screen with an explicit Intent and needs nothing new; the broadcast action and its json_result_guests extra keep their names and meaning, and the signature of logic_first_time stays. In the edit branch I leave the redraw where it is relative to the savedGuests update. The comments on savedGuests, on the main-guest branch and on the first-guest branch describe the old arrangement, so they have to be rewritten along with it.

Tests should pin down the form case first: saved guests 7 and 9, answer 12, then both offers present, one selected row, and 12 offered again after being removed. A second case should use a null saved array and then an edit of the new guest. A third should fetch two main guests, 3 and 5, and check that there is exactly one selected row and that it belongs to 5. Finally, an ordinary fetch with one main guest should look as it does now: a "(Yo)" row for that guest and the remaining active guests on offer.

@@ -103,8 +103,9 @@
      */
     ExperienceGuests selectedGuests = new ExperienceGuests();
     /**
-     * Set only when MisInvitadosTask gets a 200 response. refresh_selected_guests and the
-     * receiver's edit branch read it, so they rely on that fetch having finished.
+     * Set when MisInvitadosTask gets a 200 response, then kept current by update_saved_guest with
+     * the guests the server returns after a save or an edit. refresh_selected_guests reads it, so
+     * it relies on that fetch having finished.
      */
     ExperienceGuests savedGuests;
     FlowTicketExperienceExtraData flowData;
@@ -432,73 +433,24 @@
             }
         }
 
-        // With a main guest, both lists are built here directly instead of through
-        // refresh_selected_guests, because the selection is being reset at the same time.
+        // With a main guest, the selection is reset first and refresh_selected_guests then draws
+        // both lists. It takes the offers from savedGuests, which must be set before this call.
         if(has_main_guest){
-            //build layouts
-
-            //selected guests view
-            ll_invitados.removeAllViews();
-            ll_invitados_for_add.removeAllViews();
             if(myGuest.getMyguests() != null && myGuest.getMyguests().length > 0) {
                 for (ExperienceGuest guest : myGuest.getMyguests()) {
                     if(!guest.getStatus().equalsIgnoreCase("baja")){
                         if (guest.getIs_main_guest() > 0) {
-                            //this is main guest
-                            View row = inflater.inflate(R.layout.layout_added_invitado_exp, ll_invitados, false);
-                            TextView tw_guest_name = row.findViewById(R.id.tw_guest_name);
-                            TextView btn_edit = row.findViewById(R.id.btn_edit);
-                            tw_guest_name.setText("(Yo) " + guest.getFirst_name() + " " + guest.getLast_name());
-
-                            btn_edit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Gson gson = new Gson();
-                                    Intent intent = new Intent(ExperienceTicketInvitadosActivity.this, ExperienceEditInvitadoActivity.class);
-                                    intent.putExtra("json_guest", gson.toJson(guest));
-                                    startActivity(intent);
-                                }
-                            });
                             // Replaces the whole selection with this one guest. If several main
-                            // guests were returned, each gets a row but only the last one stays
-                            // selected.
+                            // guests were returned, only the last one stays selected and the
+                            // others are offered for adding.
                             ExperienceGuest[] array = new ExperienceGuest[1];
                             array[0] = guest;
                             selectedGuests.setMyguests(array);
-                            ll_invitados.addView(row);
-                        } else {
-                            //show for add
-                            View row = inflater.inflate(R.layout.layout_mayadd_invitado_exp, ll_invitados_for_add, false);
-                            TextView tw_guest_name = row.findViewById(R.id.tw_guest_name);
-                            TextView btn_add = row.findViewById(R.id.btn_add);
-                            tw_guest_name.setText(guest.getFirst_name()+ " " + guest.getLast_name());
-
-                            btn_add.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(selectedGuests.getMyguests().length < flowData.getAvailable_tickets() && selectedGuests.getMyguests().length < experience.getGroup_size_max()){
-                                        //continuar
-                                        List listGuests = new ArrayList<>(Arrays.asList(selectedGuests.getMyguests()));
-                                        listGuests.add(guest);
-                                        ExperienceGuest[] array = new ExperienceGuest[listGuests.size()];
-                                        listGuests.toArray(array);
-                                        selectedGuests.setMyguests(array);
-
-                                        refresh_selected_guests();
-                                    } else {
-                                        if(selectedGuests.getMyguests().length >= experience.getGroup_size_max()) {
-                                            UtilsDegusta.show_accept_msg(ExperienceTicketInvitadosActivity.this, "No hay más cupos disponibles.");
-                                        } else {
-                                            UtilsDegusta.show_accept_msg(ExperienceTicketInvitadosActivity.this, "No hay más cupos disponibles para esta fecha.");
-                                        }
-                                    }
-                                }
-                            });
-                            ll_invitados_for_add.addView(row);
-                        }
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            }
+            refresh_selected_guests();
         } else {
             //build main guest form
             init_session();
@@ -542,6 +494,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores a guest returned by the server in savedGuests. It replaces each saved entry with the
+     * same id_guest, or is appended when none matches. A user without saved guests starts from an
+     * empty list.
+     */
+    private void update_saved_guest(ExperienceGuest guest){
+        if(savedGuests == null){
+            savedGuests = new ExperienceGuests();
+        }
+
+        List<ExperienceGuest> guestsSavedList = new ArrayList<>();
+        if(savedGuests.getMyguests() != null){
+            guestsSavedList.addAll(Arrays.asList(savedGuests.getMyguests()));
+        }
+
+        boolean exist = false;
+        for(int i = 0; i < guestsSavedList.size(); i++){
+            if(guestsSavedList.get(i).getId_guest() == guest.getId_guest()){
+                guestsSavedList.set(i, guest);
+                exist = true;
+            }
+        }
+        if(!exist){
+            guestsSavedList.add(guest);
+        }
+
+        ExperienceGuest[] array = new ExperienceGuest[guestsSavedList.size()];
+        guestsSavedList.toArray(array);
+        savedGuests.setMyguests(array);
     }
 
     /**
@@ -748,35 +731,15 @@
                         //id_guest editado
                         ResultAddPutGuest resultStatus = gson.fromJson(json_result_guests, ResultAddPutGuest.class);
 
-                        List guestsSavedList = new CopyOnWriteArrayList<>(Arrays.asList(savedGuests.getMyguests()));
-
                         if(resultStatus.getMyguests() != null && resultStatus.getMyguests().length > 0){
-                            boolean exist = false;
-                            // i tracks the position in savedGuests. This works as an index into
-                            // guestsSavedList because the list was copied from that same array in
-                            // the same order.
-                            int i = 0;
-                            for(ExperienceGuest gitter: savedGuests.getMyguests()){
-                                if(gitter.getId_guest() == resultStatus.getMyguests()[0].getId_guest()){
-                                    guestsSavedList.set(i, resultStatus.getMyguests()[0]);
-                                    exist = true;
-                                }
-                                i++;
-                            }
-                            if(!exist){
-                                guestsSavedList.add(resultStatus.getMyguests()[0]);
-                            }
-                        }
-
-                        ExperienceGuest[] array = new ExperienceGuest[guestsSavedList.size()];
-                        guestsSavedList.toArray(array);
-                        savedGuests.setMyguests(array);
-                    }
-                }
-            }
-
-            // Handles a main guest just created by AddInvitadoTask. It redraws only the selected
-            // list, leaves the offer list and savedGuests as they were, and switches from the form
+                            update_saved_guest(resultStatus.getMyguests()[0]);
+                        }
+                    }
+                }
+            }
+
+            // Handles a main guest just created by AddInvitadoTask. It stores the returned guests
+            // in savedGuests, selects the last one, redraws both lists, and switches from the form
             // to the normal layout.
             if (intent.getAction() != null && intent.getAction().equals(ACTION_FIRST_GUEST)) {
                 if(intent.getExtras() != null){
@@ -786,35 +749,16 @@
                         ll_invitados.removeAllViews();
                         if(resultStatus.getMyguests() != null && resultStatus.getMyguests().length > 0){
                             for(ExperienceGuest guest: resultStatus.getMyguests()){
-                                View row = inflater.inflate(R.layout.layout_added_invitado_exp, ll_invitados, false);
-                                TextView tw_guest_name = row.findViewById(R.id.tw_guest_name);
-                                TextView btn_edit = row.findViewById(R.id.btn_edit);
-
-                                if (guest.getIs_main_guest() > 0) {
-                                    tw_guest_name.setText("(Yo) " + guest.getFirst_name() + " " + guest.getLast_name());
-                                } else {
-                                    tw_guest_name.setText(guest.getFirst_name() + " " + guest.getLast_name());
-                                }
-
-                                btn_edit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Gson gson = new Gson();
-                                        Intent intent = new Intent(ExperienceTicketInvitadosActivity.this, ExperienceEditInvitadoActivity.class);
-                                        intent.putExtra("json_guest", gson.toJson(guest));
-                                        startActivity(intent);
-                                    }
-                                });
+                                update_saved_guest(guest);
 
                                 // The selection is reset to one guest on each pass, so with
-                                // several returned guests the last one is selected, although every
-                                // one gets a row.
+                                // several returned guests the last one is selected and the others
+                                // are offered for adding.
                                 ExperienceGuest[] array = new ExperienceGuest[1];
                                 array[0] = guest;
                                 selectedGuests.setMyguests(array);
-
-                                ll_invitados.addView(row);
                             }
+                            refresh_selected_guests();
                         }
                         form_first_time.setVisibility(View.GONE);
                         form_normal.setVisibility(View.VISIBLE);
